The animated image widget offers `rewind(int frame)`, but it ignores its argument and always jumps back to time zero. Callers cannot start or resume an animation at a chosen key frame. The frame-change callback also exists but cannot be set from outside, and there is no way to ask which frame is showing, how many frames there are, or how far playback has run.

The widget should support frame-level playback control:
- rewinding to the requested frame,
- moving to a frame without re-triggering callbacks,
- registering a frame-change listener,
- querying the current position.

Frame numbers must mean the same thing the frame callback reports, including in reversed play modes.

`rewind` takes an int named `frame`, sets `stateTime` to 0 and calls `reset`. The argument is never read. Anyone calling `rewind(3)` gets frame 0 in a normal play mode, or the last key frame in a reversed mode, because time zero maps there. The method's signature promises a frame, but the body does not deliver one.

There is a matching gap on the listening side. The class keeps an `onFrameChanged` field and `act` invokes it through `apply$mcVI$sp(frame)` whenever `computeFrameIndex` differs from the stored `frameIndex`. But the field is initialised to `NoOpIntCallback` and nothing outside the class can replace it. `onFinished` has `setOnFinished`, and several panels rely on it. The frame callback has no equivalent, so the whole frame-change machinery in `act` is unreachable. There is also no getter for the current key frame, the key frame count or `stateTime`. Code that wants to sync something to a frame has no way to read the animation's position.

So the feature is frame-level control, and every piece serves it:
- `rewind` honours its argument.
- A sibling `seekToFrame` moves to a frame without resetting the callback state.
- `setOnFrameChanged` makes the existing callback usable.
- `getFrameIndex`, `getFrameCount` and `getStateTime` expose the position.
- A private helper, `frameStartTime`, turns a key frame index into a state time.

The central question is what "frame" means. I want it to be the same number the frame callback receives, which is `animation.getKeyFrameIndex(stateTime)`. Otherwise a listener that records a frame and later rewinds to it lands somewhere else.

That index is not simply time divided by duration in every play mode. In `REVERSED` and `LOOP_REVERSED` the key frame index counts down from the last frame. To show key frame k there, time must be (count - 1 - k) frame durations. `NORMAL`, `LOOP` and the first forward pass of `LOOP_PINGPONG` show key frame k after k frame durations. `LOOP_RANDOM` picks frames at random, so no time guarantees a particular frame. There I only set the time, and I do not call `getKeyFrameIndex`, because in that mode the call can change the animation's remembered random frame.

The helper therefore:
1. Clamps the requested frame with `MathUtils.clamp` to 0 through `getKeyFrames().length - 1`.
2. Flips the position for the reversed modes.
3. Multiplies by `getFrameDuration()`.

`MathUtils` is a new import from the libgdx math package the file already uses for `Vector2`.

Float rounding needs care. A product like 3 times a duration of 0.1f may divide back to something just under 3 and truncate to 2. After computing the start time, I check in non-random modes that `getKeyFrameIndex` of that time yields the clamped frame. If it does not, I fall back to the middle of the frame, (position + 0.5) frame durations, which cannot truncate into a neighbour. I considered always using the midpoint. That would make `rewind(0)` in a normal mode set `stateTime` to half a frame instead of 0, a needless change for the one case that already behaved. Checking first keeps exact frame starts wherever they round correctly.

Here is an example: four key frames, a frame duration of 0.1f, play mode `NORMAL`.
- `rewind(2)` today sets `stateTime` to 0 and the next draw shows frame 0. With the helper, the start time is 2 × 0.1f, which is exactly 0.2f because doubling a float is exact. `getKeyFrameIndex` truncates 0.2f / 0.1f to 2, so the time is kept and frame 2 is drawn.
- `rewind(9)` clamps to 3, so the widget shows the last frame rather than running past the end.

In `REVERSED` mode with the same frames:
- `rewind(1)` gives position 3 - 1 = 2 and time 0.2f. `getKeyFrameIndex` there is 3 minus the frame number, which is 1.
- `rewind(0)` gives time 0.3f (or the midpoint fallback), where today it gives 0 and shows frame 3.

That reversed-mode difference is the point of the task. No caller of `rewind` appears anywhere in the program, so nothing depends on the old behaviour. `rewind(0)` in the forward modes still produces exactly 0, as before.

`rewind` keeps calling `reset`, so `finished` goes to false and `frameIndex` to -1. The next `act` then reports the landed frame to the frame callback. If the animation later finishes, `onFinished` fires again.

The new `seekToFrame` deliberately skips `reset`. It only moves `stateTime`, so the callbacks fire on the next `act` only if the frame index or finished state really changes. That distinction lets a frame callback seek without immediately re-announcing the frame it just set.

`act` already re-reads `computeFrameIndex` after invoking the callback, mirroring what it does for `checkFinished`. A callback that seeks therefore leaves the stored index matching the new time. I only add a comment saying so.

`rewind` on a widget without an animation must keep working, since today it just zeroes the time. It keeps exactly that behaviour when `animation` is null. `seekToFrame`, like `skipToEnd`, needs an animation, and its doc says so.

The getters handle the null case:
- `getFrameIndex` returns -1 without an animation, matching the "nothing seen" value `reset` uses.
- `getFrameCount` returns 0 without an animation.
- `getStateTime` simply returns the field.

`setOnFrameChanged` mirrors `setOnFinished` without extra guarding, so the two setters behave alike.

The seek mapping reads the play mode at call time, so changing the mode afterwards moves which frame the same time shows. `setPlayMode` gets a doc comment advising callers to set the mode before seeking. Two comments become false and are mended:
- The `frameIndex` field says the next act reports "frame 0" after reset; after `rewind(k)` it reports frame k.
- The file header gains a sentence describing the seeking.

Tests should pin down several things:
- `rewind(k)` in `NORMAL` and `REVERSED` leaves `getFrameIndex` at k, including for frames where k times the duration rounds low.
- Out-of-range arguments clamp to the first or last frame.
- `rewind(0)` in `NORMAL` leaves `stateTime` exactly 0.
- After `rewind`, one `act(0)` with paused set invokes the frame callback once with k.
- After `seekToFrame` to the frame already showing, `act(0)` does not invoke it.
- `rewind` on an image without an animation still returns the time to 0.

@@ -4,6 +4,8 @@
  * when the key frame index changes. layout fits the first frame's size into the widget bounds and
  * computes offsets from the alignment bits. draw, which first calls validate so layout has run,
  * picks the key frame for the current stateTime and draws it at those offsets and that size.
+ * rewind and seekToFrame place stateTime at the start of a chosen key frame, taking the play mode
+ * into account, so the frame number given is the one the frame callback reports.
  */
 package tk.obdezo.shaeloarena.gui.dialog;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
@@ -37,8 +40,8 @@
      */
     private boolean finished = false;
     /**
-     * The key frame index seen by the last act; reset sets it to -1, so the next act reports frame
-     * 0 as a change.
+     * The key frame index seen by the last act; reset sets it to -1, so the next act reports the
+     * frame at the current stateTime as a change, whichever frame rewind moved to.
      */
     private int frameIndex = 0;
     private TextureRegion currentFrame;
@@ -47,6 +50,7 @@
     private boolean paused = false;
 
     private Function0<BoxedUnit> onFinished = new NoOpCallback();
+    /** Called by act with the new key frame index whenever that index changes. */
     private Function1<Object, BoxedUnit> onFrameChanged = new NoOpIntCallback();
 
     public final void setPaused(boolean paused) {
@@ -60,6 +64,14 @@
 
     public final void setOnFinished(Function0<BoxedUnit> onFinished) {
         this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets the callback that act invokes with the new key frame index whenever the index changes.
+     * The index is the same one that rewind and seekToFrame accept.
+     */
+    public final void setOnFrameChanged(Function1<Object, BoxedUnit> onFrameChanged) {
+        this.onFrameChanged = onFrameChanged;
     }
 
     private void reset() {
@@ -149,19 +161,67 @@
         int frame = computeFrameIndex();
         if (frameIndex != frame) {
             onFrameChanged.apply$mcVI$sp(frame);
+            // As with onFinished, the index is read again so that a callback which seeks leaves
+            // the stored index matching the new time.
             frameIndex = computeFrameIndex();
         }
     }
 
+    /**
+     * Moves the animation to the start of the given key frame and clears the finished and frame
+     * state, so the next act reports that frame to the frame callback and a later finish fires
+     * onFinished again. The frame is clamped to the animation's key frames. Without an animation
+     * the time simply returns to zero.
+     */
     public final void rewind(final int frame) {
-        stateTime = 0.f;
+        stateTime = animation == null ? 0.f : frameStartTime(frame);
         reset();
+    }
+
+    /**
+     * Moves the animation to the start of the given key frame without clearing the finished and
+     * frame state, so the callbacks fire on the next act only if that state actually changes. The
+     * frame is clamped to the animation's key frames. Needs an animation to be set.
+     */
+    public final AnimatedImage seekToFrame(final int frame) {
+        stateTime = frameStartTime(frame);
+        return this;
     }
 
     private int computeFrameIndex() {
         return animation.getKeyFrameIndex(stateTime);
     }
 
+    /**
+     * Returns the state time at which the given key frame, clamped to the key frame range, is
+     * first shown in the current play mode. Reversed modes count down from the last frame, so key
+     * frame k starts (count - 1 - k) frame durations in; the other modes show key frame k after k
+     * frame durations on their first pass. LOOP_RANDOM picks frames at random, so there the frame
+     * cannot be chosen and only the time is set. If rounding would place the start time in a
+     * neighbouring frame, the middle of the frame is used instead.
+     */
+    private float frameStartTime(final int frame) {
+        final int lastFrame = animation.getKeyFrames().length - 1;
+        final int clamped = MathUtils.clamp(frame, 0, lastFrame);
+        final Animation.PlayMode mode = animation.getPlayMode();
+        final int position;
+        if (mode == Animation.PlayMode.REVERSED || mode == Animation.PlayMode.LOOP_REVERSED)
+            position = lastFrame - clamped;
+        else
+            position = clamped;
+
+        final float frameDuration = animation.getFrameDuration();
+        final float start = position * frameDuration;
+        // getKeyFrameIndex is not called for LOOP_RANDOM, where it may pick a new random frame.
+        if (mode == Animation.PlayMode.LOOP_RANDOM || animation.getKeyFrameIndex(start) == clamped)
+            return start;
+        return (position + 0.5f) * frameDuration;
+    }
+
+    /**
+     * Changes the play mode without touching stateTime. Which key frame a time shows depends on
+     * the mode, so set the mode before calling rewind or seekToFrame.
+     */
     public final AnimatedImage setPlayMode(final Animation.PlayMode mode) {
         animation.setPlayMode(mode);
         return this;
@@ -169,6 +229,21 @@
 
     public final Animation<TextureAtlas.AtlasRegion> getAnimation() {
         return animation;
+    }
+
+    /** Returns the key frame index for the current state time, or -1 without an animation. */
+    public final int getFrameIndex() {
+        return animation == null ? -1 : computeFrameIndex();
+    }
+
+    /** Returns the number of key frames, or 0 without an animation. */
+    public final int getFrameCount() {
+        return animation == null ? 0 : animation.getKeyFrames().length;
+    }
+
+    /** Returns the time the animation has played, as advanced by act and moved by seeking. */
+    public final float getStateTime() {
+        return stateTime;
     }
 
     public final AnimatedImage setAnimationFrames(final AnimationSource.AnimationFrames frames) {
